The overseas-goods tab always drops the user back onto the first page of the lower goods pager whenever its view is rebuilt. Rotating the device, returning to the tab after it was torn down, or the app being restored all trigger a fresh fetch, and once the data arrives the pager is forced to page 0. The user loses their place among the categories. The tab should reopen on the page the user last had selected, across both view recreation and saved-state restore. If the new data has fewer pages, it should fall back safely to a page that exists.

Today the fragment inflates its layout in onCreateView, and initView starts a background thread that calls DataAssembly.getBannerData(2) and posts message 1. The handler then builds the banner, the horizontal strip and the lower pager. For the lower pager it builds one GoodsWorldListFragment for each strip item after the first, sets a MyFragmentPagerAdapter, and then calls overseas_world_viewpager.setCurrentItem(0) unconditionally. Nothing in the fragment records which page the user was on, and onCreateView ignores savedInstanceState. Every path that recreates the view therefore ends on page 0, because it refetches in initView and then runs the handler again.

The ViewPager saves its own position in the view hierarchy state, but that does not help here. The adapter is only set later, asynchronously in the handler, and the explicit setCurrentItem(0) that follows it wins anyway. So the fix has to live in the fragment: it has to remember the selected page itself and apply it at the moment the pager gets its adapter.

I keep the selected page in a plain int field, currentPage, on the fragment instance. I update it from a ViewPager.SimpleOnPageChangeListener attached in initView, whose onPageSelected stores the position. The field covers the case where only the view is destroyed and rebuilt while the fragment instance survives. For full recreation, such as rotation or process restore, I override onSaveInstanceState to put the value under a "current_page" key. onCreateView reads it back from savedInstanceState before initView runs and kicks off the fetch.

Another option is to read getCurrentItem() from the pager in onSaveInstanceState or onDestroyView. That depends on the old view still being attached when those callbacks run, and onSaveInstanceState can run after the view is gone. Tracking selections as they happen keeps the value independent of the view's lifecycle. ViewPager and its listener types come from the support library already imported, so no new import is needed.

The restored page must be valid for the data that actually arrives. The refetch can return a different strip, and the number of pages is horlistData.size() minus one. I clamp the value to fragmentList.size() - 1, and then to no less than 0, so a strip of one item, which yields zero pages, still calls setCurrentItem(0) as it does today. I compute this page into a local before setAdapter. If setting the adapter makes the pager dispatch its own selection, that cannot overwrite the value I mean to apply. When setCurrentItem later changes the item, the listener simply records the same page again. A new comment describing the clamped restore is added above the clamp.

Two examples show the difference. Take a strip of 5 items, which gives 4 pages with types 1 to 4, with the user on page 3 when the device rotates. Today the refetch ends with setCurrentItem(0), so the user sees the page of type 1. With the change, savedInstanceState carries 3, the clamp leaves it at 3 because the pager has 4 pages, and the user is back on the page of type 4. If the refetch instead returns a strip of 3 items, only 2 pages exist and the saved 3 is clamped to 1, the last page, rather than pointing past the end.

Nothing else a caller sees changes. The public no-argument constructor stays as it is, so the test that adds a new GoodWorldFragment through commitNow still works. A first visit with no saved state starts at currentPage 0, exactly as before. The banner, the strip, the offscreen page limit and the early break when the activity is gone are untouched. The early break also means that a fetch arriving after the screen is left never applies a page.

A test should pin down three things. A fresh fragment shows page 0 after the data loads. After selecting a page and recreating the fragment with a saved bundle, the pager reopens on that page. A saved page larger than the new page count lands on the last page rather than throwing or staying out of range.

@@ -39,6 +39,9 @@
     ArrayList<ArrayList<BoutiqueBean>> boutiArrayList;
     ArrayList<BoutiqueBean> boutiqueBeans;
     ArrayList<BoutiqueBean> horlistData;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The lower pager's selected page, kept so a rebuilt view reopens where the user left off.
+    int currentPage = 0;
 
     /**
      * Visibility triggers nothing here; loading starts from onCreateView instead.
@@ -54,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.goodsworld_fragment, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
     }
@@ -67,6 +73,13 @@
         // items.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Track the selected page as it changes, so it survives even after this view is gone.
+        overseas_world_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // This runs each time the view is created, so a recreated view fetches its data again.
         new Thread(new Runnable() {
             @Override
@@ -109,10 +122,19 @@
                         Fragment fragment = new GoodsWorldListFragment(i);
                         fragmentList.add(fragment);
                     }
+                    // Reopen the page the user last had selected, clamped to the pages built from
+                    // this fetch, so a shorter strip never points past the last page.
+                    int page = currentPage;
+                    if (page >= fragmentList.size()) {
+                        page = fragmentList.size() - 1;
+                    }
+                    if (page < 0) {
+                        page = 0;
+                    }
                     // The pages go to the activity's FragmentManager, not this fragment's child
                     // manager.
                     overseas_world_viewpager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-                    overseas_world_viewpager.setCurrentItem(0);
+                    overseas_world_viewpager.setCurrentItem(page);
                    // Up to four pages on each side of the current one are kept alive, so nearby
                    // pages are not rebuilt, and their grids not refetched, while swiping.
                    overseas_world_viewpager.setOffscreenPageLimit(4);
@@ -122,4 +144,10 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
